When a sharing availability lookup goes wrong, nothing records what happened. A reply or an error that arrives after a cancel vanishes without a trace, and a repository call that throws looks the same as an error the repository reports. Someone facing an empty screen cannot tell whether the lookup ran, failed, returned nothing or was cancelled.

Make each lookup traceable in the log from request to outcome, with the center and date involved. Real failures should stand out from routine steps and cancellations. What callers receive, and when, must stay as it is.

The class takes a center id and a date, hands itself to the interactor executor, and later forwards a list or an exception to whatever callback is stored. It does all of this silently. The worst spots are the two posted tasks: each tests callback against null and, when the test fails, simply ends. That is right for a cancelled lookup, but the list or exception that arrived is gone and nothing says so. An exception caught in run is also passed to onError, where it becomes indistinguishable from one the repository handed over itself.

So I want a record at the points where the path of a lookup can change: queued, started, cancelled, delivered, dropped, failed. Queued and started need separate lines, because the work goes through an executor and a lookup that was accepted but never began is otherwise a mystery. The start line also says whether a callback is set, since a cancel can come in between and run calls the repository regardless. I leave that behaviour alone and only make it observable.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency, and it also works in a plain JVM unit test, where the Android logging class usually needs stubbing. The dependency module builds this object from an executor, a main-thread executor and a repository, so passing a logger through the constructor would force a change there for little gain. A static logger named after the class avoids that.

Levels matter more than wording here. Routine steps go out at FINE, which the usual default configuration suppresses, so normal use stays quiet. An error that reaches a callback is logged at WARNING with its stack trace. An error that finds no callback goes to FINE, also with its trace, because cancelling a request probably makes the repository report an error of its own, and a warning for each abandoned screen would bury the real ones. This is why the error is logged inside the posted task, where the null test settles which case it is, and not on entry to onError.

Take center "C12", date "2019-05-01" and a list of three items that arrives after cancelApi has run. Today the posted task finds callback null and leaves no sign. With the new lines the same task still delivers nothing, but at FINE it writes "Dropping sharing detail (list size 3), no callback set, latest request center C12, date 2019-05-01". Without the cancel, the callback gets the same list as before, preceded by a "Delivering" line with the same size and request.

Now let the repository call throw an IllegalStateException while the callback is set. Today the callback receives the exception and that is all. Afterwards it still does, but two warnings come first: one from the catch block saying the call threw java.lang.IllegalStateException, and one from the posted task saying the lookup failed for that center and date, with the stack trace. The first carries no trace on purpose, so the trace is not printed twice. An error the repository reports through onError produces only the second, and that is how the two are told apart.

There is a limit I have to be honest about in the messages. A reply does not say which request it answers, and execute overwrites the stored center and date, so a late reply to an earlier lookup would be labelled with the newer values. I capture the description when the reply arrives, which keeps an execute call made before the posted task runs from changing it, but that does not cure the case where execute came first. The outcome messages therefore say "latest request" and do not claim a match. Tying each reply to its own request would mean a separate object per lookup, which is a change of behaviour and not of diagnostics.

The logging must not introduce failures of its own. The list may be null, and today a null list is forwarded untouched, so the size text handles null before asking for a size. Cancelling before any execute call simply prints null for the center and date. In cancelApi the line has to be written before the callback is cleared, otherwise it would always report that none was set. The fields are read across threads without synchronisation, as run already does, so the callback state in the start line is a hint and not proof.

A test can attach a Handler to the logger, lower its level to FINE and use executors that run tasks immediately or on demand. It should pin down that a list or error arriving after a cancel gives a FINE record and no callback, that a delivered error gives a WARNING carrying that same exception, that a throwing repository gives two warnings where a reported error gives one, and that a null list still reaches the callback as null.

@@ -14,8 +14,12 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCenterSharingDetailImpl extends AbstractInteractor implements GetCenterSharingDetail, GetCenterSharingDetail.Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(GetCenterSharingDetailImpl.class.getName());
 
     /**
      * Cleared by cancelApi, and each delivery path checks it, which is how a cancelled lookup
@@ -33,6 +37,9 @@
 
     @Override
     public void cancelApi() {
+        // Logged before the callback is cleared, so the line tells whether one was still set.
+        LOGGER.fine("Cancelling sharing detail lookup for " + describeRequest()
+                + ", " + describeCallback());
         callback = null;
         getCenterSharingDetailRepository.cancelApi();
     }
@@ -44,18 +51,29 @@
         // All three fields are set before the hand-off because run reads them and takes no
         // parameters, and a new execute call overwrites them.
         this.date = date;
+        LOGGER.fine("Queueing sharing detail lookup for " + describeRequest());
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void onCenterSharingDetailReceived(final ArrayList<SharingAvailability> sharingAvailabilities) {
+        // Taken on arrival, because an execute call made before the posted task runs overwrites
+        // the stored values.
+        final String request = describeRequest();
+        final String size = sharingAvailabilities == null
+                ? "null list"
+                : "list size " + sharingAvailabilities.size();
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The test runs inside the posted task, so a cancel issued after posting but
                 // before this task runs still prevents delivery.
                 if (callback != null) {
+                    LOGGER.fine("Delivering sharing detail (" + size + "), latest request " + request);
                     callback.onCenterSharingDetailReceived(sharingAvailabilities);
+                } else {
+                    LOGGER.fine("Dropping sharing detail (" + size
+                            + "), no callback set, latest request " + request);
                 }
             }
         });
@@ -63,11 +81,17 @@
 
     @Override
     public void onError(final Exception e) {
+        final String request = describeRequest();
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
+                    LOGGER.log(Level.WARNING, "Sharing detail lookup failed, latest request " + request, e);
                     callback.onError(e);
+                } else {
+                    // Kept below warning level, since errors are expected after a cancel.
+                    LOGGER.log(Level.FINE, "Dropping sharing detail error, no callback set, latest request "
+                            + request, e);
                 }
             }
         });
@@ -75,12 +99,29 @@
 
     @Override
     public void run() {
+        LOGGER.fine("Starting sharing detail lookup for " + describeRequest()
+                + ", " + describeCallback());
         try {
             getCenterSharingDetailRepository.getCenterSharingDetail(centerId, date, this);
         } catch (Exception e) {
+            // Tells a call that threw from an error the repository reported. The stack trace is
+            // left to the task posted by onError.
+            LOGGER.warning("Sharing detail repository call threw " + e.getClass().getName());
             // Synchronous repository exceptions are reported through the same posted error
             // callback.
             onError(e);
         }
     }
+
+    /**
+     * Describes the stored request for log messages. A reply does not say which request it
+     * answers, so messages about replies call this the latest request.
+     */
+    private String describeRequest() {
+        return "center " + centerId + ", date " + date;
+    }
+
+    private String describeCallback() {
+        return callback != null ? "callback set" : "no callback set";
+    }
 }
